The outer circle color, target circle color, dim color and both text sizes can each be given as a resource id or as a plain value. When both are present the resource wins silently. Code that restyles a target with a plain color or an sp size after a resource was set therefore sees no change, unless it also knows to put the id back to -1. Callers should be able to set either form, in one chained expression, and have the latest choice apply. Lint should also be able to tell plain colors from resource ids. Existing direct field use must keep its results.

The configuration holds some settings twice. A color such as the outer circle has outerCircleColor, a resource id, and outerCircleColorValue, a nullable Integer with the concrete color. The target circle and the dim follow the same pattern, and the description size has descriptionTextSize next to descriptionTextSizeRes. All of these are public mutable fields, so nothing ties the two halves of a pair together when one of them is written.

The resolvers decide which half counts. resolveColor returns the resource color whenever colorRes is not -1 and only otherwise returns the fallback. resolveDimension does the same with dimenRes, and converts the sp size only when the id is -1. That order is reasonable in itself, but it means a plain value written later has no effect while an id is still present. No exception or warning says so; the target is simply drawn in the old style.

Take a config whose outerCircleColor is some valid color id, and a caller who then assigns outerCircleColorValue = 0xFF112233. Today resolveColor(context, outerCircleColorValue, outerCircleColor) sees an id other than -1 and returns the color behind that id; 0xFF112233 is never used. With the new methods, setOuterCircleColorRes(id) followed by setOuterCircleColorValue(0xFF112233) leaves outerCircleColor at -1 and the value at 0xFF112233, so the same resolver call returns 0xFF112233.

Text sizes behave alike. Suppose titleTextSizeRes points at a dimension of 16 pixels and a caller sets titleTextSize to 24 on a display with density 2 and font scale 1. resolveDimension returns 16 today, because the id is set. After setTitleTextSizeSp(24) the id is -1, so applyDimension gets 24 in sp and the result is 48.

The tempting shortcut is to reverse the precedence inside resolveColor, so that a non-null fallback beats the id. I don't want that. It changes what existing callers get when they fill both fields and rely on the resource winning, and it cannot carry over to resolveDimension at all: the size there is a primitive int that always holds some number, so there is no way to tell a chosen size from a default one. Fixing the conflict at the moment of writing works for both kinds of pair and leaves the resolvers' results alone.

So I add one method per half of each pair: three color settings and two text sizes, ten methods in all. Each assigns its own half and takes the other out of play. They write to the existing public fields, so whatever already reads those fields through the resolvers should pick up the choice without being touched. I keep the fields public and assignable, because other code probably writes to them directly; the price is that direct writes still follow the old rule that a set id wins.

The color and size methods differ slightly on the resource side. Setting a color id also sets the concrete color to null, so passing -1 there leaves the color wholly unset and the resolver returns null, a case its @Nullable return already allows for. Setting a dimension id leaves the sp size as it is, since an int has no unset state; passing -1 then falls back to whichever sp size was last in place. I state both rules in comments above the groups, because the asymmetry would otherwise look like an oversight.

One value deserves attention: opaque white, 0xFFFFFFFF, is the int -1, the same number that means unset for an id. In the value methods this is harmless, because the color ends up in the Integer half and resolveColor compares only colorRes with -1. Handing white to a resource method by mistake would quietly clear the color instead. That is why the method names spell out Res, Value and Sp, and why the concrete side gets @ColorInt on its parameters and on the three Integer fields. Lint may then flag a resource id assigned to dimColorValue in existing code, which is a warning worth having and changes nothing at run time.

The methods return this, so a target can be configured in one expression. The return type is TapTargetConfig, so a chain started on a ViewTapTarget comes back as the base type; a caller who needs the subclass has to keep its own reference first. Making the class generic over its own type would avoid that, but it would burden every existing mention of the class for a small convenience. It should still be checked that no subclass already declares a method with one of these names and a different return type.

I leave descriptionTextColor alone. It has only a resource id and no concrete partner, so the conflict cannot arise there, and giving it one would need whatever draws the text to read a new field. The comments do need to follow: the header should mention the set methods, and the notes inside both resolvers should say plainly that a set id takes precedence, since that fact is the reason the methods exist.

Tests should pin the order of calls for every pair. For colors, resource then value must leave the id at -1 and the value set, and value then resource must leave the value null and the id set. White passed as a value has to come back from resolveColor as white, not null. For sizes, an sp call after a resource call must reset the id, and a resource call with -1 must bring back the earlier sp size. One more test should assign both fields directly and confirm that the resource still wins, so that existing behavior is guarded too.

@@ -2,6 +2,8 @@
  * Holds the display settings for one tutorial target: title and description, colors, text sizes,
  * alpha values and target geometry. Colors and sizes can be given as resource ids, with -1 meaning
  * unset, and resolveColor and resolveDimension turn them into concrete values against a Context.
+ * The set methods choose between a resource and a plain value for the same setting, and the last
+ * call wins.
  * runWhenLaidOut is the hook that subclasses override to compute the target before running the
  * caller's action.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
@@ -24,6 +27,7 @@
     public float dimAlpha;
     @ColorRes
     public int dimColor;
+    @ColorInt
     public Integer dimColorValue;
     @ColorRes
     public int descriptionTextColor;
@@ -35,10 +39,12 @@
     public float outerCircleAlpha;
     @ColorRes
     public int outerCircleColor;
+    @ColorInt
     public Integer outerCircleColorValue;
     public boolean tintTarget;
     @ColorRes
     public int targetCircleColor;
+    @ColorInt
     public Integer targetCircleColorValue;
     public int targetRadius;
     public Rect targetRect;
@@ -79,18 +85,81 @@
         }
     }
 
+    // Each color is either a resource or a concrete ARGB value, and setting one clears the other.
+    // Passing -1 as the resource leaves the color unset.
+    public TapTargetConfig setOuterCircleColorRes(@ColorRes int colorRes) {
+        this.outerCircleColor = colorRes;
+        this.outerCircleColorValue = null;
+        return this;
+    }
+
+    public TapTargetConfig setOuterCircleColorValue(@ColorInt int color) {
+        this.outerCircleColor = -1;
+        this.outerCircleColorValue = color;
+        return this;
+    }
+
+    public TapTargetConfig setTargetCircleColorRes(@ColorRes int colorRes) {
+        this.targetCircleColor = colorRes;
+        this.targetCircleColorValue = null;
+        return this;
+    }
+
+    public TapTargetConfig setTargetCircleColorValue(@ColorInt int color) {
+        this.targetCircleColor = -1;
+        this.targetCircleColorValue = color;
+        return this;
+    }
+
+    public TapTargetConfig setDimColorRes(@ColorRes int colorRes) {
+        this.dimColor = colorRes;
+        this.dimColorValue = null;
+        return this;
+    }
+
+    public TapTargetConfig setDimColorValue(@ColorInt int color) {
+        this.dimColor = -1;
+        this.dimColorValue = color;
+        return this;
+    }
+
+    // A text size in sp resets the dimension resource. A resource keeps the sp size, which applies
+    // again once the resource is set to -1.
+    public TapTargetConfig setTitleTextSizeRes(@DimenRes int dimenRes) {
+        this.titleTextSizeRes = dimenRes;
+        return this;
+    }
+
+    public TapTargetConfig setTitleTextSizeSp(int size) {
+        this.titleTextSizeRes = -1;
+        this.titleTextSize = size;
+        return this;
+    }
+
+    public TapTargetConfig setDescriptionTextSizeRes(@DimenRes int dimenRes) {
+        this.descriptionTextSizeRes = dimenRes;
+        return this;
+    }
+
+    public TapTargetConfig setDescriptionTextSizeSp(int size) {
+        this.descriptionTextSizeRes = -1;
+        this.descriptionTextSize = size;
+        return this;
+    }
+
     @Nullable
     public final Integer resolveColor(Context context, @Nullable Integer fallback, @ColorRes int colorRes) {
         // With colorRes -1 the fallback is returned unchanged, e.g. resolveColor(ctx,
         // outerCircleColorValue, outerCircleColor) yields outerCircleColorValue, possibly null,
-        // while outerCircleColor is still -1.
+        // while outerCircleColor is still -1. Any other colorRes wins over the fallback.
         return colorRes != -1 ? Integer.valueOf(ContextCompat.getColor(context, colorRes)) : fallback;
     }
 
     // Falls back to the given size in sp when no dimension resource is set
     public final int resolveDimension(Context context, int size, @DimenRes int dimenRes) {
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so size 20 on a display with density 2 and font
-        // scale 1 gives 40 pixels; the float result is truncated toward zero.
+        // scale 1 gives 40 pixels; the float result is truncated toward zero. A dimenRes other
+        // than -1 wins over size.
         return dimenRes != -1 ? context.getResources().getDimensionPixelSize(dimenRes) : (int) TypedValue.applyDimension(2, size, context.getResources().getDisplayMetrics());
     }
 
